Some delete checks in the recruitment tests only count rows, so they can pass when the wrong record goes. The agency test never shows which agency survives. The process test says an application in use blocks the delete, but it only checks the error message, not that the process and its rounds and parameters survive. Its final check sums two counts into one true/false assertion. Each should pin down the exact rows.

The agency test saves two agencies, renames the second to "Beta Hire Ltd" and then deletes it by id. Afterwards it only asserts that one row is left in recruit_agency. That count is also 1 if the action deleted "Alpha Staffing" instead of the requested id, so the assertion does not prove the delete hit the right record. Asserting that the single remaining agency_name is "Alpha Staffing" closes that hole. Because the count is already asserted to be 1, a plain queryForObject for the name with String.class is safe, and it follows a form the file already uses.

The process test has a bigger gap. Its comment says an application using process 1 blocks the delete. After the blocked call, though, the test only checks that SESSION_ERROR_MESSAGE is "Recruitment Process deletion failed". An action that deleted the rounds and parameters, or even the process, and still set that message would pass. The header says these tests check that a record still in use stays in place, so this test should confirm it. At that point the data is known. There is one process, because the refused "Empty" process was asserted not to be stored. It has two rounds, Written and HR, and three parameters, Logic, Coding and Attitude, as the GROUP_CONCAT assertion earlier in the test shows. So I assert 1, 2 and 3 for recruit_process, recruit_process_round and recruit_process_round_parameter right after the error message check.

The last line of that test asserts that the sum of the process count and the parameter count is zero. Since counts cannot be negative, that is logically correct. But when it fails, all JUnit reports is an AssertionError with no values, so nobody can tell which table kept rows. Two assertEquals calls with 0 say the same thing and report the actual count of whichever table failed. This is not a loosening, because each table is still required to be empty. The comment above says the summed count does the checking, so I reword it to refer to the two counts. I do not add a check on recruit_process_round after the final delete. The comment only promises that parameters go with the process, and I should not assume more.

Once the assertTrue call is gone, its static import is unused. I remove it so the imports stay clean. Nothing else in the class uses assertTrue.

Take the agency case as an example. If the delete wrongly removed id 1 ("Alpha Staffing"), the count would still be 1 and the test would pass today. With the new check, the name query returns "Beta Hire Ltd" and the test fails. In the process case, suppose the blocked delete dropped the parameters but kept the process. Today the test passes. With the new checks, the parameter count is 0 where 3 is expected.

@@ -12,7 +12,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -89,6 +88,9 @@
 		HRMRecruitmentAction delete = run("deleteAgencyRecruitment", "id", id);
 		assertEquals("deleteAgencyRecruitment", delete.deleteAgencyRecruitment());
 		assertEquals(1, db.queryForInt("SELECT COUNT(*) FROM recruit_agency"));
+		// The one row left must be the agency that was not asked for, so the delete removed the
+		// requested id and not some other row.
+		assertEquals("Alpha Staffing", db.queryForObject("SELECT agency_name FROM recruit_agency", String.class));
 	}
 
 	@Test
@@ -322,12 +324,17 @@
 		assertEquals(2, roundMap.getModel().getRecruitProcessList().size());
 
 		// An application using process 1 blocks the delete. Once it is removed, the delete also
-		// removes the process's parameters, which the summed count checks.
+		// removes the process's parameters, which the two counts check.
 		db.update("INSERT INTO recruit_application (job_title, recruitment_process_id, branch_office_id) VALUES ('Dev', 1, 1)");
 		assertEquals("deleteRecProcessRecruitment", run("deleteRecProcessRecruitment", "id", "1").deleteRecProcessRecruitment());
 		assertEquals("Recruitment Process deletion failed", session.get("SESSION_ERROR_MESSAGE"));
+		// The refused delete leaves the process, its two rounds and its three parameters in place.
+		assertEquals(1, db.queryForInt("SELECT COUNT(*) FROM recruit_process"));
+		assertEquals(2, db.queryForInt("SELECT COUNT(*) FROM recruit_process_round"));
+		assertEquals(3, db.queryForInt("SELECT COUNT(*) FROM recruit_process_round_parameter"));
 		db.update("DELETE FROM recruit_application");
 		run("deleteRecProcessRecruitment", "id", "1").deleteRecProcessRecruitment();
-		assertTrue(db.queryForInt("SELECT COUNT(*) FROM recruit_process") + db.queryForInt("SELECT COUNT(*) FROM recruit_process_round_parameter") == 0);
+		assertEquals(0, db.queryForInt("SELECT COUNT(*) FROM recruit_process"));
+		assertEquals(0, db.queryForInt("SELECT COUNT(*) FROM recruit_process_round_parameter"));
 	}
 }
